When a replay finishes, the player shows a dialog that cannot be dismissed, and its only button exits the screen. Nobody can watch the video again or scrub back to an earlier moment.

The play button toggles on what the icon shows, not on what the player is doing. A tap before the player exists can crash, and a tap during preparation calls play() on a player that is not ready.

Playback that started on its own never resumes after the app returns from the background.

Wanted:
- a finished video stays on screen and can be replayed with a tap or a drag;
- the play control, pause/resume and the progress loop follow the player's real state.

Today the screen tracks playback with two booleans. playerState feeds the icon, and isPausedByUser starts as true. The play icon click unboxes playerState.getValue(). If the value is true it calls mAliPlayer.pause(); otherwise it calls mAliPlayer.play(). Nothing checks that mAliPlayer exists, so a tap before surfaceCreated throws. A tap while the player is still preparing calls play() and flips the icon to pause, although nothing is playing yet.

When the video ends, onCompleted builds a DialogIos with isCancel(false) and a single "退出" button that calls onBackPressed. That is the only way out of the end state. The seek bar is still there, but the dialog covers it, so there is no way to rewatch.

isPausedByUser has a further problem. It only becomes false after the user taps to start playback. The normal start path is prepareAndPlay followed by onPrepared, and that path never touches the flag. So a video that started on its own is paused by onPause, and onResume then sees isPausedByUser true and does not play it again. The icon stays on start and the user has to tap. onPause also pauses and posts false whenever the player exists, whatever it was doing.

The progress loop has a quieter flaw. LiveData calls the observer on every setValue, even when the value does not change. The progressState observer posts playingRunnable each time it sees true. startProgressTask is called from onPrepared, onResume and onSeekCompleted with no check. Any true written while the flag is already true therefore posts a second self-rescheduling copy, and the seek bar is then updated twice per second. removeCallbacks clears all copies, so the damage lasts only until the next stop, but nothing prevents it.

The root cause of all of this is that the code has no notion of where the player is in its life. The click handler guesses from a boolean that only mirrors the icon, and onPause and onResume go by mAliPlayer and isPausedByUser.

I want one private PlaybackState enum with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED, stored in mPlaybackState. A single changeState method records the state and posts playerState as state == PLAYING, so the icon stays a pure mirror of the real state. The click handler then switches on that state:
- PLAYING pauses and stops the loop.
- PAUSED plays and starts the loop.
- COMPLETED replays from the start.
- IDLE calls prepareAndPlay.
- PREPARING is ignored.
- A null mAliPlayer returns at once.

The replay itself goes in a small helper, replayFrom(position). It stops the progress task, calls mAliPlayer.stop(), moves the thumb to the target, stores the target in mPendingSeekPosition, and calls the existing prepareAndPlay(). That method now sets PREPARING before handing the playurl to the player. onPrepared seeks to the pending position when it is greater than 0 and then clears it. stop() and prepareAndPlay(url) are both already used on this player. Whether a stopped AliVcMediaPlayer accepts a fresh prepareAndPlay is probably fine, but it still has to be checked on a device.

I considered calling play() or seekTo(0) after completion instead. That relies on the player accepting commands after completion, whereas prepare is the path it already goes through at startup.

onCompleted no longer shows the exit dialog. It stops the loop and hides the loading view. It sets the seek bar max from getDuration and moves the thumb to the max. It clears any pending resume, enters COMPLETED, and shows a short toast through ToastUtils, which the share code already uses. The back button still leaves the screen, so no exit path is lost.

Dragging after the end should also work. onStopTrackingTouch in COMPLETED calls replayFrom with the thumb position. Only a drag to the very end restarts from 0, because the video would otherwise finish again at once.

The other states in onStopTrackingTouch:
- PLAYING and PAUSED keep today's seekTo.
- PREPARING stores the position as the pending seek, so it is applied in onPrepared.
- IDLE ignores the drag.

I keep onError's dialog exactly as it is. I only stop the loop and return to IDLE before showing it, so a late tap cannot act on a dead stream.

For the background case, isPausedByUser gives way to mResumeOnForeground. It means "the lifecycle paused a playing video". onPause pauses only when the state is PLAYING; it then sets the flag and enters PAUSED. onResume plays again only when the flag is set and the state is still PAUSED. It clears the flag either way and starts the loop only when the state is PLAYING.

A user pause clears the flag, which keeps today's promise: a video the user paused is not restarted.

There is one more edge. Preparation can finish while the activity is in the background. onPrepared checks the activity lifecycle with isAtLeast(Lifecycle.State.RESUMED), and Lifecycle is already imported. If the activity is not resumed, onPrepared pauses, sets the resume flag and enters PAUSED, so the video starts on return instead of playing unseen.

For the loop, startProgressTask and stopProgressTask write progressState only when it really changes, so only one copy of playingRunnable can be posted. That creates a risk: the flag is true but the loop is dead, because the runnable returned at its guard. That can only happen when mAliPlayer, mActivity or its mSeekBar is null. onResume used to start the loop before the player existed, which would trigger it. I avoid this by starting the loop only in PLAYING, where the player exists. onSeekCompleted likewise restarts the loop only while PLAYING. A paused video keeps the thumb where the user dropped it until play is tapped.

Two examples, taking a video whose getDuration is 120000 ms.

First, the video ends. Today the exit dialog appears and the screen closes. With the new code the thumb sits at 120000, the icon shows start, and a tap calls stop and prepareAndPlay from 0. A drag to 30000 after the end calls replayFrom(30000); onPrepared then seeks to 30000, and the thumb lands at one quarter once the loop runs. A drag to 120000 replays from 0.

Second, the video autoplays and the user switches apps. Today onResume sees isPausedByUser still true, and the video stays paused. Now onPause finds PLAYING and sets the resume flag, and onResume plays the video again and restarts the loop.

Comments that the change makes false need updating: the mAliPlayer field note about the unchecked icon click, the onPause and onResume notes about isPausedByUser, the onSeekCompleted and onStopTrackingTouch notes, the progress observer note, and the class header.

The IPlayer methods keep their signatures. The activity still constructs the view with new VodPlayerView(this) and calls prepareAndPlay as before.

A test should pin down:
- a tap in PREPARING or before creation does nothing;
- completion leads to the replay flow and shows no dialog;
- a drag after the end seeks to the dragged position, or to 0 at the very end;
- autoplay resumes after pause and resume, and a user pause does not;
- repeated start calls leave exactly one pending runnable.

@@ -6,6 +6,8 @@
  * UI: playCreateSuccess tells listeners the player exists, playerState drives the play icon, and
  * progressState starts or stops a one-second loop that copies position and duration into the seek
  * bar. Viewer data arrives through queryViewer on resume, pause and scrolling to the list end.
+ * Playback follows a small state machine (idle, preparing, playing, paused, completed); a finished
+ * video stays on screen, and a tap on the play icon or a drag on the seek bar replays it.
  */
 package com.solnovio.service.activity.live.player;
 
@@ -60,8 +62,8 @@
     private ActivityVodPlayer mActivity;
 
     /**
-     * Created in surfaceCreated and nulled in onDestroy; the play icon click and onProgressChanged
-     * use it without a check, so they assume it already exists.
+     * Created in surfaceCreated and nulled in onDestroy; onProgressChanged uses it without a
+     * check, so it assumes it already exists. The play icon click ignores taps until it exists.
      */
     private AliVcMediaPlayer mAliPlayer;
 
@@ -74,8 +76,22 @@
     //是否启动更新进度条
     private MutableLiveData<Boolean> progressState = new MutableLiveData<>(false);
 
-    //是否是用户手动暂停
-    private boolean isPausedByUser = true;
+    /**
+     * Where the player is in its life: IDLE before the first prepareAndPlay or after an error,
+     * PREPARING until onPrepared, PLAYING and PAUSED afterwards, and COMPLETED once the video has
+     * ended. playerState is derived from it and is true only in PLAYING.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED
+    }
+
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+
+    //暂停是否由生命周期(而非用户)造成，回到前台时据此继续播放
+    private boolean mResumeOnForeground = false;
+
+    //重新播放后需要跳转到的位置(ms)，0表示从头播放
+    private int mPendingSeekPosition = 0;
 
     private PlayerViewModel mViewModel;
 
@@ -180,7 +196,8 @@
         setClickListener();
 
         // Only this observer posts or removes playingRunnable, so startProgressTask and
-        // stopProgressTask just flip the flag; removeCallbacks drops every pending copy.
+        // stopProgressTask just flip the flag, and only when it changes, so at most one copy is
+        // posted; removeCallbacks drops every pending copy.
         progressState.observe(mActivity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -249,17 +266,33 @@
         mActivity.mPlayIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles on the current playerState, whose unboxing is non-null because the field
-                // starts as false. isPausedByUser records the choice so that onResume does not
-                // restart a video the user paused.
-                if (playerState.getValue()) {
-                    playerState.postValue(false);
-                    mAliPlayer.pause();
-                    isPausedByUser = true;
-                } else {
-                    playerState.postValue(true);
-                    mAliPlayer.play();
-                    isPausedByUser = false;
+                // Acts on the real playback state instead of the icon: taps before the player
+                // exists or while it prepares are ignored, and a finished video is replayed from
+                // the start. A user pause clears mResumeOnForeground so onResume leaves it paused.
+                if (mAliPlayer == null) {
+                    return;
+                }
+                switch (mPlaybackState) {
+                    case PLAYING:
+                        mAliPlayer.pause();
+                        mResumeOnForeground = false;
+                        changeState(PlaybackState.PAUSED);
+                        stopProgressTask();
+                        break;
+                    case PAUSED:
+                        mAliPlayer.play();
+                        changeState(PlaybackState.PLAYING);
+                        startProgressTask();
+                        break;
+                    case COMPLETED:
+                        replayFrom(0);
+                        break;
+                    case IDLE:
+                        prepareAndPlay();
+                        break;
+                    case PREPARING:
+                    default:
+                        break;
                 }
             }
         });
@@ -384,14 +417,45 @@
     }
 
     /**
-     * Uses setValue, so this and stopProgressTask must run on the main thread.
+     * Uses setValue, so this and stopProgressTask must run on the main thread. LiveData re-runs the
+     * progressState observer on every setValue, even for an unchanged value, so the flag is only
+     * written when it really changes; otherwise each extra call would post another copy of
+     * playingRunnable.
      */
     private void startProgressTask() {
-        progressState.setValue(true);
+        if (!Boolean.TRUE.equals(progressState.getValue())) {
+            progressState.setValue(true);
+        }
     }
 
     private void stopProgressTask() {
-        progressState.setValue(false);
+        if (!Boolean.FALSE.equals(progressState.getValue())) {
+            progressState.setValue(false);
+        }
+    }
+
+    /**
+     * Records the new playback state and mirrors it into playerState, so the icon shows pause only
+     * while the video really plays.
+     */
+    private void changeState(PlaybackState state) {
+        mPlaybackState = state;
+        playerState.postValue(state == PlaybackState.PLAYING);
+    }
+
+    /**
+     * Restarts a stopped or finished video: the player is stopped and prepared again with the same
+     * url, and onPrepared seeks to position when it is greater than 0.
+     */
+    private void replayFrom(int position) {
+        if (mAliPlayer == null) {
+            return;
+        }
+        stopProgressTask();
+        mAliPlayer.stop();
+        mActivity.mSeekBar.setProgress(position);
+        mPendingSeekPosition = position;
+        prepareAndPlay();
     }
 
     @Override
@@ -403,19 +467,18 @@
 
     @Override
     public void onCompleted() {
-        // The dialog cannot be cancelled, so the only way out is the exit button, which leaves
-        // through onBackPressed.
-        DialogIos.create(mActivity.getSupportFragmentManager())
-                .isCancel(false)
-                .message("视频已结束，谢谢观看")
-                .confirmText("退出", new DialogIos.OnClickListener() {
-                    @Override
-                    public void onClick(BaseNiceDialog dialog, int which) {
-                        dialog.dismiss();
-                        mActivity.onBackPressed();
-                    }
-                })
-                .show();
+        // The video stays on screen instead of forcing the user out: the loop stops, the thumb
+        // sits at the end and the icon switches to start, so a tap replays from the beginning and
+        // a drag replays from the dragged position. The back button still leaves the screen.
+        stopProgressTask();
+        hidePlayingLoading();
+        if (mAliPlayer != null) {
+            mActivity.mSeekBar.setMax(mAliPlayer.getDuration());
+        }
+        mActivity.mSeekBar.setProgress(mActivity.mSeekBar.getMax());
+        mResumeOnForeground = false;
+        changeState(PlaybackState.COMPLETED);
+        ToastUtils.get().shortToast("视频已结束，点击播放可重新观看");
     }
 
     /**
@@ -440,6 +503,9 @@
      */
     @Override
     public void onError(int what, String msg) {
+        stopProgressTask();
+        mResumeOnForeground = false;
+        changeState(PlaybackState.IDLE);
         DialogIos.create(mActivity.getSupportFragmentManager())
                 .isCancel(false)
                 .message("视频播放失败，请稍后再试")
@@ -469,9 +535,9 @@
     }
 
     /**
-     * Turns keep-screen-on off, calls leave() and re-queries, pauses playback and stops the
-     * progress loop. isPausedByUser is left alone, so onResume restarts only playback the user had
-     * running.
+     * Turns keep-screen-on off, calls leave() and re-queries, and stops the progress loop. Only a
+     * video that is really playing is paused here, and mResumeOnForeground remembers it so that
+     * onResume restarts exactly that playback.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
@@ -480,9 +546,10 @@
             mLiveViewersRequest.leave();
             queryViewer();
         }
-        if (mAliPlayer != null) {
+        if (mAliPlayer != null && mPlaybackState == PlaybackState.PLAYING) {
             mAliPlayer.pause();
-            playerState.postValue(false);
+            mResumeOnForeground = true;
+            changeState(PlaybackState.PAUSED);
         }
         stopProgressTask();
     }
@@ -492,8 +559,20 @@
         if (mAliPlayer != null) {
             mAliPlayer.setVideoScalingMode(MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             mActivity.mSeekBar.setMax(mAliPlayer.getDuration());
-            startProgressTask();
-            playerState.postValue(true);
+            if (mPendingSeekPosition > 0) {
+                mAliPlayer.seekTo(mPendingSeekPosition);
+                mPendingSeekPosition = 0;
+            }
+            // Preparation can finish after the activity went to the background; the video is then
+            // held paused and picked up again by onResume.
+            if (mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                changeState(PlaybackState.PLAYING);
+                startProgressTask();
+            } else {
+                mAliPlayer.pause();
+                mResumeOnForeground = true;
+                changeState(PlaybackState.PAUSED);
+            }
         }
     }
 
@@ -511,8 +590,9 @@
     }
 
     /**
-     * isPausedByUser starts true and only becomes false after a tap that starts playback, so until
-     * then a resume does not call play().
+     * Plays again only when onPause or onPrepared held a video paused for the background; a video
+     * the user paused, a finished one or one still preparing is left as it is. The progress loop
+     * runs only while playing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
@@ -521,20 +601,26 @@
             mLiveViewersRequest.enter();
             queryViewer();
         }
-        if (!isPausedByUser && mAliPlayer != null) {
+        if (mResumeOnForeground && mPlaybackState == PlaybackState.PAUSED && mAliPlayer != null) {
             mAliPlayer.play();
-            playerState.postValue(true);
-        }
-        startProgressTask();
+            changeState(PlaybackState.PLAYING);
+        }
+        mResumeOnForeground = false;
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            startProgressTask();
+        }
     }
 
     /**
      * Restarts the progress loop that onStartTrackingTouch stopped, so the loop does not pull the
-     * thumb back while the user drags.
+     * thumb back while the user drags. A paused video keeps the thumb where it was dropped until
+     * play is tapped.
      */
     @Override
     public void onSeekCompleted() {
-        startProgressTask();
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            startProgressTask();
+        }
     }
 
     @Override
@@ -543,12 +629,30 @@
     }
 
     /**
-     * Seeks to the thumb position in ms; the loop restarts in onSeekCompleted, not here.
+     * Seeks to the thumb position in ms while playing or paused; the loop restarts in
+     * onSeekCompleted, not here. After the end, a drag replays from the dropped position, or from
+     * the start when dropped at the very end. While preparing, the position is applied in
+     * onPrepared.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mAliPlayer != null) {
-            mAliPlayer.seekTo(seekBar.getProgress());
+        if (mAliPlayer == null) {
+            return;
+        }
+        switch (mPlaybackState) {
+            case PLAYING:
+            case PAUSED:
+                mAliPlayer.seekTo(seekBar.getProgress());
+                break;
+            case COMPLETED:
+                replayFrom(seekBar.getProgress() >= seekBar.getMax() ? 0 : seekBar.getProgress());
+                break;
+            case PREPARING:
+                mPendingSeekPosition = seekBar.getProgress();
+                break;
+            case IDLE:
+            default:
+                break;
         }
     }
 
@@ -558,6 +662,7 @@
         // Does nothing until surfaceCreated has made the player; callers can wait for true from
         // listenToPlayerCreation before calling this.
         if (mAliPlayer != null) {
+            changeState(PlaybackState.PREPARING);
             mAliPlayer.prepareAndPlay(mViewModel.getLiveInfo().playurl);
         }
     }
